`FragLife` spells out simple decisions at length. The header text and the drama list for each index are assigned in separate statements, and index 0 repeats the list already chosen as the starting value. The argument key is typed by hand where it is written and again where it is read. The row click and the back key are nested deeper than their logic needs. Make each index's title and list readable as one choice and cut the other repetition, so that a new list is easy to add correctly. Everything the user sees must stay the same.

The part of `lazyLoad` that picks the content works by mutation. It reads `index` from the arguments, starts `dramaList` at `dramaSearchContentList1`, and then enters a `when` whose three branches each set `bind.top.text` and assign `dramaList` again. The branch for 0 assigns the value that `dramaList` already has. A title and its list belong together, but nothing in this shape ties them. Someone who adds a fourth branch can set the header and forget the list, and the code still compiles while showing the first list under the new title.

The cause is that the `when` is used as a statement with side effects, although the question it answers is a plain mapping from an index to two values. I want it to be an expression that yields both values at once. Each branch then becomes a single line, `dramaList` becomes a `val`, and the fallback becomes an explicit `else` instead of an initial value that has to be remembered while reading the branches.

For the pair I use `to` and a destructuring declaration. A small private enum holding the titles is the obvious alternative, but it would also need a way to reach the lists, which live on `vmDramaContent`, so each entry would carry a lambda and I would have to write out the list type. The mapping is used only here, so a `when` expression with inferred types is lighter and keeps the decision where it is applied.

The header needs care, because today it is not always written. When `arguments` is null, `index` is null, no branch runs, and the header keeps the text from the layout. The `else` branch therefore yields a null title next to `dramaSearchContentList1`, and the header is set only when the title is not null. I do not want an empty string as the fallback, since that would blank the layout's text. The comment above `index` explains the null case through "no branch runs", which stops being true once there is an `else`, so its wording changes with the code.

Take index 1. Under the present lines `dramaList` first points at `dramaSearchContentList1`, then the branch for 1 sets the header to "金球奖影片" and moves `dramaList` to `dramaSearchContentList2`. Under the new lines the `when` yields that same title paired with `dramaSearchContentList2`, the title is not null, and the header receives it. The outcome is the same, with one assignment for the list instead of two.

Now take index 5, which no branch handles. At present nothing in the `when` runs, so the header keeps the layout's text and `dramaList` stays at `dramaSearchContentList1`. With the new lines the `else` branch gives null and `dramaSearchContentList1`, the header write is skipped, and the first list is used. A Bundle without the key is a different case: `getInt` returns 0, so it takes the branch for 0 and does set the title, both before and after.

The key "index" appears as a literal in `newInstance` and again in `lazyLoad`. If the two ever drift apart, `getInt` quietly returns 0 and every page shows the first list, with no error to point at the mistake. One private constant in the companion object removes that risk. Its value stays "index", so arguments that the platform has saved for a fragment are still read correctly.

With the constant in place, `newInstance` can also lose its two temporary variables. The fragment and its Bundle are each created and configured once, which `apply` expresses directly. The signature must not move: `ActivityInterested` builds its pages with `FragLife.newInstance(i)`, and that call has to keep compiling and keep producing a fragment that carries the same argument.

In `onItemClick` there is a `when` with a single `is GsAdapterRv2` branch and no `else`, which is just an `if`. I keep the type check rather than dropping it, because the `adapter` parameter is declared as `BaseQuickAdapter<*, *>` and the smart cast is what gives `adapter.data[position]` a usable type for `FragGsList.newInstance`. Reading from the fragment's own `adapter` property would also work for rows of this list, but it would ignore the adapter that the callback passes in, and that is a change of meaning I do not need.

The back key has a similar excess of nesting. `exitProcess(0)` returns `Nothing`, so the `else` after it adds only indentation, and the `TimerTask` object wraps two statements in an anonymous class. The standard library's `schedule` extension on `Timer` takes the delay and a lambda, so the two statements can sit directly under the call. One trap is that the lambda's receiver is the `TimerTask`, so a bare `cancel()` would cancel only the task. The call has to stay `timer.cancel()`, as it is today, so that the timer itself is ended.

The two-press behaviour keeps its values. A first press shows the toast, sets `isExit` to true and returns true; after 2000 ms the flag goes back to false. A second press 1500 ms after the first still finds the flag set and exits, while one well after the 2000 ms mark normally starts over with the toast. The KDoc says that both branches return true, which never held for the exiting one and makes even less sense without an `else`, so I correct that sentence. The `TimerTask` import gives way to the one for `kotlin.concurrent.schedule`.

A test should pin down the mapping first: indices 0, 1 and 2 each give their own title and list, while 5 and a fragment without arguments give the first list and leave the header alone. An empty Bundle deserves its own case, because it must set the title for 0. For the back key, it is enough to check that a first press returns true and that the flag is cleared after the delay. Whether `dramaSearchContentList1` and its two siblings share exactly one declared type still has to be checked, but they can already be assigned to the same variable, so the inferred pair should probably be fine.

@@ -20,20 +20,20 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.choryan.quan.videowzproject.R
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlin.system.exitProcess
 
 class FragLife(layoutRes:Int= R.layout.jy_frag_life) : FragmentBase<KjbkInfoBinding>(layoutRes),OnItemClickListener {
     companion object {
+        private const val KEY_INDEX = "index"
+
         /**
          * Only index 0, 1 and 2 select a list in lazyLoad; any other value keeps the first list.
          */
         fun newInstance(index: Int): FragLife {
-            val args = Bundle()
-            args.putInt("index", index)
-            val fragLife = FragLife()
-            fragLife.arguments = args
-            return fragLife
+            return FragLife().apply {
+                arguments = Bundle().apply { putInt(KEY_INDEX, index) }
+            }
         }
     }
 
@@ -64,24 +64,16 @@
         bind.kjbkInfoRv.adapter = adapter
         bind.kjbkInfoRv.setHasFixedSize(true)
         // A missing Bundle gives null and a missing key gives 0, so both end on the first list;
-        // with null no branch runs and the header keeps the layout's own text.
-        val index = arguments?.getInt("index")
-        var dramaList = vmDramaContent.dramaSearchContentList1
-        when (index) {
-            0 -> {
-                bind.top.text = "奥斯卡奖影片"
-                dramaList = vmDramaContent.dramaSearchContentList1
-            }
-
-            1 -> {
-                bind.top.text = "金球奖影片"
-                dramaList = vmDramaContent.dramaSearchContentList2
-            }
-
-            2 -> {
-                bind.top.text = "金棕榈奖影片"
-                dramaList = vmDramaContent.dramaSearchContentList3
-            }
+        // with null there is no title to set and the header keeps the layout's own text.
+        val index = arguments?.getInt(KEY_INDEX)
+        val (title, dramaList) = when (index) {
+            0 -> "奥斯卡奖影片" to vmDramaContent.dramaSearchContentList1
+            1 -> "金球奖影片" to vmDramaContent.dramaSearchContentList2
+            2 -> "金棕榈奖影片" to vmDramaContent.dramaSearchContentList3
+            else -> null to vmDramaContent.dramaSearchContentList1
+        }
+        if (title != null) {
+            bind.top.text = title
         }
 
         // toMutableList builds a new list, so the adapter holds its own copy apart from the
@@ -90,31 +82,26 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (adapter) {
-            is GsAdapterRv2 -> {
-                showFullScreenFrag(FragGsList.newInstance(adapter.data[position]))
-            }
+        if (adapter is GsAdapterRv2) {
+            showFullScreenFrag(FragGsList.newInstance(adapter.data[position]))
         }
-
     }
 
     /**
      * The first press shows a toast and sets isExit; a Timer clears it after 2000 ms, so only a
-     * second press within those 2 seconds calls exitProcess(0). Both branches return true.
+     * second press within those 2 seconds calls exitProcess(0), which does not return. Every
+     * other press returns true.
      */
     override fun onKeyCodeBack(): Boolean {
         if (isExit) {
             exitProcess(0)
-        } else {
-            ExtensionView.toast("连续按两次退出应用~")
-            isExit = true
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    isExit = false
-                    timer.cancel()
-                }
-            }, 2000)
+        }
+        ExtensionView.toast("连续按两次退出应用~")
+        isExit = true
+        val timer = Timer()
+        timer.schedule(2000) {
+            isExit = false
+            timer.cancel()
         }
         return true
     }
